When a partial coupon response brings a section whose groupId the cart coupon model does not hold yet, that section is silently dropped. The bar then shows fewer coupon groups than the server sent until a full response arrives, and the presenter has no way to notice.

Let the presenter see which sections of the latest partial response found no match, and let it add them after the existing ones on request, learning the positions they took. Sections without a groupId stay out, and a repeated new groupId counts once. Without that request, partial updates must behave exactly as today.

The model has two ways in. A full response goes through setCoupon, which takes over the section list as it comes. A partial response goes through replaceChangedSections, and the class comment is explicit that it swaps in only the sections whose groupId matches an existing one. Nothing is said about a section that matches nothing, and nothing is done with it either: it is read out of the response and then forgotten.

The same loss happens in a blunter form when the model holds no sections. The method reads the response's sections into changedSections, and if either that list or the held one is empty it returns null at once. A caller getting null cannot tell a response that carried no sections from one that carried some which had nowhere to go. Those two cases deserve different treatment in the bar.

Two examples make it concrete. Suppose the model holds groups A and B, and a partial response carries a new version of B plus a group C. Today the held list ends as A and the new B, and C is gone without a trace. Suppose instead the held list is null and the response carries only A. Today the method returns null and the list stays null, so A is lost as well.

The obvious shortcut is to add unknown sections inside replaceChangedSections itself. I decide against it. The method returns a list of changed positions, and the presenter probably uses it to refresh items that already exist on screen. Slipping in positions that did not exist before would give that result a second meaning, and changing the null result for an empty model would alter what callers get now. An explicit second step leaves existing behaviour alone.

So the model remembers the leftovers in a list of its own and offers two package-private operations: one to look at them, one to append them. The append returns positions as a list of integers, the same shape the partial update already uses, so a view can announce insertions separately from replacements. With nothing pending it returns an empty list, which is easier to handle than another null.

The leftovers have to be worked out right after changedSections is read, before the early return. Placed any later, the empty-model case would skip the work and still lose its sections. At that point the held list is untouched by this response's sections, so comparing groupIds against it answers the question directly. Both totals and best combination are handled earlier in the method and play no part in this.

Not every section qualifies. One with a null or empty groupId has no identity, so if it were appended, the next response carrying it would find no match and it could be appended again, growing the bar by a copy each time. I leave such sections out, and null entries too. If a response names the same new group twice, only the first is kept, because two held sections sharing a groupId would make later matching ambiguous.

The lifetime of the leftovers needs a clear rule: they belong to the latest response only. Each partial update recomputes them, so an empty or null response leaves none pending. A full response in setCoupon replaces the whole section list, which makes earlier leftovers meaningless, so they are cleared there as well, including when the coupon is null. After an append they are cleared too, so calling it twice in a row cannot insert the same section twice.

Appending builds a fresh list instead of adding to the held one. That list comes straight from the coupon object in setCoupon, so growing it in place would also grow the response's own list, and it may not even be a kind of list that can grow. The price is that anyone keeping an earlier result of getSections has to fetch it again after appending. I state that in the method's comment, since an adapter bound to the old list would otherwise miss the new items.

Running the examples through the new behaviour: with A and B held and the new B plus C arriving, the pending list contains just C. Appending yields A, the new B and C, and returns position 2. With no held list and A arriving, replaceChangedSections still returns null, but A is pending; appending gives a list holding only A and returns position 0. In both cases, if nobody asks for the append, getSections reports what it reports today.

On the outside, the presenter creates this model and the log helper reads its sections. Both keep compiling, since no existing signature changes. Once the presenter does append, the log helper will see the added sections too, which seems right because they are then part of what the bar holds. Whether the presenter should append or reload is its own decision, and it still has to be wired up there. The look at the pending sections is read-only so that only the model can alter them.

Tests should pin down both examples, including the unchanged null result. Beyond those, I want a response with a section lacking a groupId, one repeating a new groupId, a second append returning an empty list, and a full response discarding what was pending. One more check is worthwhile: after an append, the list inside the coupon given to setCoupon still has its old size. That guards the copy, which someone might later be tempted to simplify away.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest coupon response for the presenter. setCoupon replaces everything, while
  * replaceChangedSections updates totals and the best combination and swaps in only the sections
- * whose groupId matches an existing one.
+ * whose groupId matches an existing one. Sections of such a response that match nothing are kept
+ * aside until appendUnmatchedSections adds them or the next response arrives.
  */
 package com.telvilia.mobile.domain.cart.widget.cartcouponbar;
 
@@ -18,6 +19,10 @@
 
 public class CartCouponModel {
     private List<CartCouponSection> sections;
+    /**
+     * Sections of the latest partial response whose groupId no held section has. Never null.
+     */
+    private List<CartCouponSection> unmatchedSections = new ArrayList<>();
     private TotalCouponInfoVO totalCouponInfo;
     private BestCombinationVO bestCombination;
     /**
@@ -30,6 +35,13 @@
 
     List<CartCouponSection> getSections() {
         return sections;
+    }
+
+    /**
+     * Read-only view of the sections that the latest partial response could not place.
+     */
+    List<CartCouponSection> getUnmatchedSections() {
+        return Collections.unmodifiableList(unmatchedSections);
     }
 
     TotalCouponInfoVO getTotalCouponInfo() {
@@ -56,6 +68,8 @@
         // A null coupon clears the sections, totals and best combination, but the two price fields
         // keep their earlier values.
         this.sections = coupon == null ? null : coupon.getSections();
+        // A full response supersedes whatever the last partial one left over.
+        this.unmatchedSections = new ArrayList<>();
         this.totalCouponInfo = coupon == null ? null : coupon.getTotalCouponInfo();
         this.bestCombination = coupon == null ? null : coupon.getBestCombinationSection();
 
@@ -83,6 +97,8 @@
         }
 
         List<CartCouponSection> changedSections = (coupon == null ? null : coupon.getSections());
+        // Collected before the early return, so sections arriving at an empty model are kept too.
+        this.unmatchedSections = findUnmatchedSections(changedSections);
         // Returns null rather than an empty list when there is nothing to compare.
         if (CollectionUtil.isEmpty(changedSections) || CollectionUtil.isEmpty(sections)) {
             return null;
@@ -110,4 +126,62 @@
 
         return changedSectionIdx;
     }
+
+    /**
+     * Adds the unmatched sections after the held ones and returns the positions they took, or an
+     * empty list when there are none. The held list is replaced, so call getSections again.
+     */
+    List<Integer> appendUnmatchedSections() {
+        List<Integer> appendedSectionIdx = new ArrayList<>();
+        if (unmatchedSections.isEmpty()) {
+            return appendedSectionIdx;
+        }
+
+        // Copied because the held list belongs to the coupon response.
+        List<CartCouponSection> mergedSections = new ArrayList<>();
+        if (sections != null) {
+            mergedSections.addAll(sections);
+        }
+        for (CartCouponSection unmatchedSection : unmatchedSections) {
+            appendedSectionIdx.add(mergedSections.size());
+            mergedSections.add(unmatchedSection);
+        }
+
+        this.sections = mergedSections;
+        this.unmatchedSections = new ArrayList<>();
+        return appendedSectionIdx;
+    }
+
+    private List<CartCouponSection> findUnmatchedSections(List<CartCouponSection> changedSections) {
+        List<CartCouponSection> unmatched = new ArrayList<>();
+        if (CollectionUtil.isEmpty(changedSections)) {
+            return unmatched;
+        }
+
+        for (CartCouponSection changedSection : changedSections) {
+            // Without a groupId a section could never be matched later and might be added again.
+            if (changedSection == null || !StringUtil.isNotEmpty(changedSection.groupId)) {
+                continue;
+            }
+
+            // Only the first of several new sections with the same groupId is kept.
+            if (!containsGroupOf(changedSection, sections) &&
+                    !containsGroupOf(changedSection, unmatched)) {
+                unmatched.add(changedSection);
+            }
+        }
+        return unmatched;
+    }
+
+    private boolean containsGroupOf(CartCouponSection wanted, List<CartCouponSection> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (CartCouponSection candidate : candidates) {
+            if (candidate != null && wanted.groupId.equals(candidate.groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
